In the callback dispatcher, the two branches that register component callbacks repeat the same steps and differ only in listener type and disposer kind. The four layout branches each repeat the same casts around a single placement call. With so many copies, it is hard to see what sets one kind apart, and a fix to the shared steps has to be made several times. State the shared registration and placement steps once, so that each branch shows only what is specific to it. Each kind must keep the same registration, returned disposer and placement for valid values.

The dispatcher picks a behaviour by `kind` and works on untyped captured values, so every branch starts by casting. That part is unavoidable. What is avoidable is that several branches also repeat the work that follows the casts. I see two such groups: kinds 1 and 2, which register listeners, and kinds 10, 15, 16 and the `else` branch, which place an item.

Kinds 1 and 2 both cast `target` to `Context`, cast `payload` to a listener, call `registerComponentCallbacks` on `context.applicationContext`, and return an `EffectDisposer` holding the same context and listener. Only two things differ: the listener type, `ComponentCallbacksListener` or `ConfigurationListener`, and the disposer kind, 2 or 3. The comment in kind 2 even says that it is the same as kind 1, which is a good sign that the code should say so too.

The placement group is similar. Each branch casts `input` to `Placer` and `target` to `PlaceableItem`, makes one call on the placer, and ends with an explicit `Unit`. Kinds 10 and 15 call `placeAt` with two zeros and a value, while kind 16 and `else` call `placeWithLayer` with a block. The interesting part is where the value or block comes from, and in kinds 10 and 15 that sits among a five-line call and the casts.

For registration I want a private `registerCallbacks` that takes the context, the listener and the disposer kind. Both listener types are already passed to `registerComponentCallbacks`, so both must be `ComponentCallbacks`, and the helper can declare its parameter with that platform type. This needs one new import. The branches keep their own casts to the concrete listener types, because a helper that only cast to `ComponentCallbacks` would accept a configuration listener under kind 1 and give it the wrong disposer.

I considered merging kinds 1 and 2 into one branch that returns a disposer of kind `kind + 1`. That works arithmetically, since 1 gives 2 and 2 gives 3, but it turns a coincidence of numbering into a rule and hides the pairing. Naming the argument `disposerKind` at both calls keeps the pairing explicit, and someone searching for the disposer kind still finds the literal number.

For placement, a private `place` casts the two shared operands and hands them to a lambda, which makes the actual call. The alternative is one helper for offsets and another for layers, each taking the value as a parameter. That would leave two near-identical helpers and force me to spell out the types of `OffsetHolder.value` and of the two layer blocks. With the lambda, each branch passes its value straight to the placer, just as it does today, and overload resolution is left alone.

I make `place` inline. Placement can run often, and kind 15 exists precisely to follow an animation, so I don't want a lambda object allocated on each call just to tidy the source. Inlining also keeps the read of `animatedValue.floatValue` within the same invocation, so the comment about reading the value on every placement pass remains true. I keep that comment, because the reason for reading the value there is not obvious from the call alone.

Take kind 10 with an `OffsetHolder` whose `value` is 24f. Today the branch stores 24f in a local and calls `placeAt(item, 0, 0, 24f)`, then yields `Unit`. With the helper, the lambda receives the placer and the item and makes the same `placeAt(item, 0, 0, 24f)` call, and `place` itself returns `Unit`. The explicit `Unit` at the end of the branch is therefore no longer needed, and the result of `invoke` is the same for the caller.

For kind 1, take a context `c` and a `ComponentCallbacksListener` `l`. Today `l` is registered on `c.applicationContext` and the branch returns `EffectDisposer(2, c, l)`. Through the helper the same registration happens first and the same three constructor arguments follow. Kind 2 with a `ConfigurationListener` still returns a disposer with kind 3. The disposer must hold the context it was given rather than the application context, so the helper passes `context` through unchanged.

Failure cases deserve some care, since a wrong value is supposed to fail on a cast. In kinds 1 and 2 the arguments are evaluated in order, so `target` is still cast before `payload`, and registration happens only after both casts succeed. The cast of `input` to `DisposableEffectScope` stays as it is: the local is unused, but the cast still rejects a wrong input. In kinds 10, 15 and 16, `target` is now cast before `payload` instead of after it. This shows only if both values are wrong at once, when the failure names the item instead of the payload. Nothing is placed in either case, and a single wrong value fails on the same cast as before.

I leave kind 16 and `else` as separate branches, although both call `placeWithLayer`. They read their block from different payload types, `LayerBlockHolder` and `GraphicsLayerOwner`, and the comment in `else` explains that difference. Choosing the payload with another check on `kind` inside a joint branch would only move the distinction that `when` already makes.

Tests should pin down each affected kind separately. For kinds 1 and 2, a fake context can record the listener registered on its application context, and the test can check that the returned disposer has kind 2 or 3 with the original context and listener. For the placement kinds, a recording placer should receive exactly one call per invocation, with the expected item and value. Kind 15 should be invoked twice with the animated value changed in between, so that a value captured too early would be caught. A mismatched listener under kind 1 should still fail without registering anything.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.MotionEvent
 import androidx.compose.runtime.DisposableEffectScope
@@ -82,25 +83,15 @@
 
 			1 -> {
 				val scope = input as DisposableEffectScope
-				val context = target as Context
-				val listener = payload as ComponentCallbacksListener
-
-				// Registers on the application context, and the returned kind 2 disposer carries
-				// the same context and listener.
-				context.applicationContext.registerComponentCallbacks(listener)
-
-				EffectDisposer(2, context, listener)
+
+				registerCallbacks(target as Context, payload as ComponentCallbacksListener, disposerKind = 2)
 			}
 
 			2 -> {
 				val scope = input as DisposableEffectScope
-				val context = target as Context
-				val listener = payload as ConfigurationListener
 
 				// Same as kind 1 but for a configuration listener, paired with a kind 3 disposer.
-				context.applicationContext.registerComponentCallbacks(listener)
-
-				EffectDisposer(3, context, listener)
+				registerCallbacks(target as Context, payload as ConfigurationListener, disposerKind = 3)
 			}
 
 			3 -> {
@@ -230,15 +221,9 @@
 			}
 
 			10 -> {
-				val placer = input as Placer
-				val value = (payload as OffsetHolder).value
-
-				placer.placeAt(
-					target as PlaceableItem,
-					0,
-					0, value
-				)
-				Unit
+				place(input) { placer, item ->
+					placer.placeAt(item, 0, 0, (payload as OffsetHolder).value)
+				}
 			}
 
 			11 -> {
@@ -283,35 +268,44 @@
 			}
 
 			15 -> {
-				val placer = input as Placer
 				// The animated value is read on every placement pass, so placement follows the
 				// animation.
-				val value = (payload as Transform).animatedValue.floatValue
-
-				placer.placeAt(
-					target as PlaceableItem,
-					0,
-					0, value
-				)
-				Unit
+				place(input) { placer, item ->
+					placer.placeAt(item, 0, 0, (payload as Transform).animatedValue.floatValue)
+				}
 			}
 
 			16 -> {
-				val placer = input as Placer
-				val block = (payload as LayerBlockHolder).block
-
-				placer.placeWithLayer(target as PlaceableItem, block)
-				Unit
+				place(input) { placer, item ->
+					placer.placeWithLayer(item, (payload as LayerBlockHolder).block)
+				}
 			}
 
 			else -> {
 				// Every kind above 16 places with the layer owner's block. Kind 16 uses the
 				// holder's block instead.
-				val placer = input as Placer
-
-				placer.placeWithLayer(target as PlaceableItem, (payload as GraphicsLayerOwner).layerBlock)
-				Unit
+				place(input) { placer, item ->
+					placer.placeWithLayer(item, (payload as GraphicsLayerOwner).layerBlock)
+				}
 			}
 		}
 	}
+
+	// Registers on the application context. The returned disposer carries the same context and
+	// listener, and disposerKind must be the kind that matches the listener's type.
+	private fun registerCallbacks(
+		context: Context,
+		listener: ComponentCallbacks,
+		disposerKind: Int
+	): EffectDisposer {
+		context.applicationContext.registerComponentCallbacks(listener)
+
+		return EffectDisposer(disposerKind, context, listener)
+	}
+
+	// Casts the operands shared by all layout branches. Inline, so a placement pass allocates no
+	// lambda.
+	private inline fun place(input: Any?, block: (Placer, PlaceableItem) -> Unit) {
+		block(input as Placer, target as PlaceableItem)
+	}
 }
